Searching the contact and user list gives wrong results in three ways. A name that starts with the query only moves to the front of the results when the stored name is already lower case, so the contact "Anna" is not ranked first for "an". A user with a missing first or last name matches queries such as "nul", because the missing part becomes the text "null". Duplicate usernames are only removed up to the first plain contact, so the same user can appear twice further down. Search should rank, match and de-duplicate the same way for every row.

The search runs in `filter`. For a non-empty query it lowers the query once, then walks the source list and builds one searchable string per row. For users that string is first name, last name and username joined with spaces. When the row has an address-book contact, the contact name is added after another space. A row is kept when the lowered string contains the query. Matches whose contact name or username starts with the query are inserted at `startWithIndex`, so they gather at the front in source order, and all other matches are appended.

The first fault is in the prefix test. It calls `startsWith(charText)` on `contact.getName()` and `cyvarenUser.getUsername()` as they are stored, while `charText` has already been lowered. Address-book names almost always begin with a capital, so a contact can never win the prefix ranking unless its name is stored in lower case. The comment above the test admits this: for query "an", username "anna" moves to the front, while contact "Anna" is only appended. That contradicts the contains test two lines earlier, which ignores case.

The second fault is in building the string. String concatenation turns a null first or last name into the word "null". For a user whose first name is "Dan", whose last name is null and whose username is "dank", the text is "Dan null dank". The queries "nul" and "null" then match that user, and "ll" matches too. The user never typed those letters, and nothing on screen explains the match. A null contact name does the same thing to the contact part.

The third fault is in `removeDuplicates`. It keeps the first row for each username, but when it reaches a row without a user it breaks out of the loop instead of skipping that row. Its own javadoc says rows after that point are never checked. The filtered list freely mixes plain contacts and users, and prefix matches can be moved in front of anything. So a plain contact early in the list switches de-duplication off for everything after it. The comment at the call site in `filter`, "so one username never shows up twice after filtering", is then simply untrue. The add-friend click handler calls the same method and hits the same limit.

For the prefix test I lower the name with the same `Locale.getDefault()` that `filter` uses for the query and for the contains check. That keeps all three comparisons consistent, including in locales where lowering behaves unusually. I put this in a small private helper that also returns false for a null name. The old code would have thrown on a user with a null username during the prefix test, and the new code does not, but that is a side effect and not the reason for the helper. One alternative is to lower the whole searchable string once and test its start. That does not work, because the string begins with the first name, while the ranking rule is about the contact name and the username. I also keep the rule itself unchanged: first and last names still decide only containment, not ranking.

For the null parts I considered dropping missing parts and joining the rest with single spaces. That breaks a real use: FriendsView calls `filter(" ", false)`, and today a single space matches every row. User rows always contain the separating spaces, and contact-only rows get " " plus the name. If separators disappeared with the empty parts, a contact-only row would become just "Daniel" and drop out of that call. So I replace each null part with empty text and keep every separator exactly where it is now. The one-space query keeps matching every row, and only the false "null" hits go away.

In `removeDuplicates` the break becomes a continue. Rows without a user carry no username, so there is nothing to compare for them, and they stay exactly where they are. Rows with a user keep the current rule: the first occurrence stays, later ones are removed, and the index steps back so the row that slides into the freed slot is still checked. The javadoc is corrected to say that plain contact rows are skipped rather than ending the walk.

Here is an example with the query "an". Take a source list with a contact-only row "Andrew", then the user "Dan"/null/"dank", then a user-only row for "anna". Today "Andrew" contains "an" but fails `"Andrew".startsWith("an")`, so it is appended. "dank" does not start with "an", so it is appended too. "anna" passes the prefix test and goes to index 0. The result is [anna, Andrew, dank]. With the change, "andrew" also passes the lowered prefix test and is inserted at index 0, and "anna" then goes in at index 1, giving [Andrew, anna, dank]. Suppose the contact came first in the source instead: [Andrew, anna, dank]. Then the order becomes [Andrew, anna, dank], where today it is [anna, Andrew, dank]. With the query "nul", today the list is [dank], through "Dan null dank". With the change the text is "Dan  dank" and nothing matches.

Here is an example of de-duplication. Say the filtered list is [alice, Bob (contact only), alice], where the second alice row is the same user attached to an address-book entry. Today the walk stops at Bob and three rows remain. With the change Bob is skipped, the later alice row is removed, and the list becomes [alice, Bob]. That is what the comment in `filter` already promises.

There are edge cases to keep in mind. Moving a contact-only row to the front changes `getItem(0)`, and `getCount` and `getView` show the header row only when the first filtered row has a user. On the find-friends screen, a query whose prefix match is a plain contact can therefore show results without the "cyvaren users" header. That is the same rule that already applies when a contact is first in the source, so I leave it alone rather than mixing header logic into this fix. An empty query still takes the other branch and still calls `removeWaitintForApproval`. The return value of `filter` stays the filtered size, which FindFriendsActivity and FriendsView compare with zero through `getCount`, and only the membership and order of rows differ.

A test should pin down four things. A capitalised contact name ranks ahead of a non-prefix match for a lower-case query. A user with a null last name is not found by "nul". A single-space query still returns every source row, minus the duplicates. A list of the form [user X, contact-only, user X] is reduced to two rows, both by `filter` and by the empty-query path.

@@ -555,8 +555,9 @@
    /**
     * Rebuilds the filtered list from the source and returns its new size. An empty query restores
     * every row except pending and accepted users and notifies the list. A non-empty query keeps
-    * rows whose combined text contains it, case-insensitively, and moves prefix matches to the
-    * front; that path does not call notifyDataSetChanged itself.
+    * rows whose combined text contains it, case-insensitively, and moves rows whose contact name
+    * or username starts with it, also case-insensitively, to the front; that path does not call
+    * notifyDataSetChanged itself.
     */
    public int filter(String charText,boolean showAll) {
        charText = charText.toLowerCase(Locale.getDefault());
@@ -573,18 +574,21 @@
                
                if (cyvarenUser != null) {
                    // The searchable text joins first name, last name and username, then adds the
-                   // contact name, for example "Anna Lee alee Anna".
-                   txtToBeIncluded = cyvarenUser.getFirstName() + " " + cyvarenUser.getLastName() + " " + cyvarenUser.getUsername();
+                   // contact name, for example "Anna Lee alee Anna". A missing part counts as
+                   // empty text, so a user without a last name does not match the query "nul"
+                   // through the word "null"; the separating spaces stay, so a single space
+                   // still matches every row.
+                   txtToBeIncluded = searchPart(cyvarenUser.getFirstName()) + " " + searchPart(cyvarenUser.getLastName()) + " " + searchPart(cyvarenUser.getUsername());
                }
                if(contact !=null){
-                   txtToBeIncluded +=" "+contact.getName();
+                   txtToBeIncluded +=" "+searchPart(contact.getName());
                }
                if (txtToBeIncluded.toLowerCase(Locale.getDefault()).contains(charText)) {
                    // Prefix matches go to the front in their source order, because startWithIndex
-                   // grows with each one. startsWith compares the lowered query with names as
-                   // stored: for query "an", username "anna" moves to the front, while contact
-                   // "Anna" only matches by containment and is appended.
-                   if((contact != null && contact.getName().startsWith(charText)) || (cyvarenUser != null && cyvarenUser.getUsername().startsWith(charText))){
+                   // grows with each one. Names are lowered the same way as the query before the
+                   // prefix test: for query "an", both username "anna" and contact "Anna" move to
+                   // the front.
+                   if((contact != null && startsWithQuery(contact.getName(), charText)) || (cyvarenUser != null && startsWithQuery(cyvarenUser.getUsername(), charText))){
                        contactsAndUsersFiltered.add(startWithIndex, mContactsAndUsers.get(i));
                        startWithIndex++;
                    }else{
@@ -593,9 +597,26 @@
                }
            }
        }
-       // Runs on both paths, so one username never shows up twice after filtering.
+       // Runs on both paths, so one username never shows up twice after filtering, even when
+       // rows without a user sit between the copies.
        removeDuplicates();
        return contactsAndUsersFiltered.size();
+   }
+
+   /**
+    * Returns the part of the searchable text for one name field; a missing value counts as empty
+    * text instead of the word "null".
+    */
+   private String searchPart(String part) {
+       return part != null ? part : "";
+   }
+
+   /**
+    * Tells whether the name, lowered with the default locale like the query, starts with the
+    * already lowered query; a missing name never matches.
+    */
+   private boolean startsWithQuery(String name, String loweredQuery) {
+       return name != null && name.toLowerCase(Locale.getDefault()).startsWith(loweredQuery);
    }
    
 	/**
@@ -620,8 +641,8 @@
    
    /**
     * Keeps the first row for each username and removes later ones; for example [alice, bob, alice]
-    * becomes [alice, bob]. The walk stops at the first row that has no user, so rows after it are
-    * never checked.
+    * becomes [alice, bob]. Rows that have no user carry no username, so they are skipped and kept,
+    * and the walk goes on past them: [alice, Bob (contact only), alice] becomes [alice, Bob].
     */
    private void removeDuplicates() {
         ContactWithCyvarenUser user;
@@ -629,7 +650,7 @@
         for (int i = 0; i < contactsAndUsersFiltered.size(); i++) {
             user = contactsAndUsersFiltered.get(i);
             if(user.getUser()==null){
-                break;
+                continue;
             }
             if (usernames.contains(user.getUser().getUsername())) {
                 contactsAndUsersFiltered.remove(i);
